On the call screen, the microphone can only be muted or unmuted by tapping the on-screen mute button. Someone talking through a wired headset has to look at the phone and find that button, although the headset has one of its own. While a call is running, pressing the headset button should switch the mic just as a tap does, and the icon should follow. Holding the button down must count as a single press. When no call is running, the headset button should keep doing whatever it does today, such as controlling music.

Today the mic toggle exists only inside the `R.id.iv_mute` branch of the click handler. It asks `CallManager` whether the mic is muted, calls `unmuteMic()` or `muteMic()`, and sets the matching icon on `muteButton`. That logic is fine, but it can be reached only through a click on that view. The class comment says the same thing: button clicks are what toggle the mic and speaker. A press on a wired headset reaches a focused activity as a key event, and nothing in this branch responds to one.

The first thing I need is a single toggle that both inputs share. If the key handler carried its own copy of the branch, the icon and the real mic state could drift apart the next time one copy changes. So the body moves unchanged into a private `toggleMicMute()`, and the click branch calls it. For someone tapping the button nothing differs: the same `CallManager` calls happen in the same order with the same drawables.

For the key itself I override `onKeyDown` and react to `KeyEvent.KEYCODE_HEADSETHOOK`. Calling `performClick()` on the mute button would also reach the toggle, but then a hardware key would pass through the whole click path and depend on the button's listener, which is more indirect than a method call. A media button receiver would work even with the screen in the background, but it needs registration and a lifecycle of its own, which is too much for a control that belongs to this screen.

The key should only be taken over while a call is running, because otherwise it probably controls a music player and the user expects that to continue. I ask `CallManager.getInstance().getCurrentSession()` for this instead of looking at the `sessionId` the screen was opened with. The main screen opens this one with a session id of 0, so that field does not reliably say whether a call is active. When the session is null, the event goes to `super.onKeyDown` and is treated as it is now.

Holding the button produces repeated key-down events. Without a guard, the mic would flip back and forth for as long as the finger stays down, and the final state would be a matter of luck. I therefore toggle only when `getRepeatCount()` is 0, yet still return true for the repeats so they do not leak to another app. The release needs care as well: if it went unclaimed, a media app might receive a key-up whose key-down it never saw. I call `startTracking()` on the first press and consume the release in `onKeyUp` only when `isTracking()` is true. This also covers a call that ends between press and release, and a press that began before the call leaves its release to `super`.

Take a running call with the mic open, so `isMicMuted()` is false, and a headset press with repeat count 0. At present the mic stays open and the icon does not change. With the new handler `muteMic()` runs, `muteButton` shows `icon_company_jingyin`, and the press is consumed. If the button is held and an event with repeat count 1 follows, it is consumed and the mic stays muted. A second separate press calls `unmuteMic()` and brings back `icon_company_kaimai`. With no session, the same first press leaves the mic alone and goes to `super`.

One limit I accept is that a dialog opened over the screen has its own window and receives the keys instead, so the headset button does not toggle the mic while, for instance, the end-call confirmation is open. That dialog is short-lived, and the on-screen button is out of reach then too. The speaker switch keeps its tap-only behaviour, since a headset has no natural button for it.

A test should pin down four things: a press during a call flips `isMicMuted()`, a repeat event does not flip it again, a press without a session changes nothing, and tapping `iv_mute` still toggles in both directions. Mixing a tap and a key press in one case would also show that the two inputs share the same state. The class comment should mention the headset button, since it describes how the mic is controlled.

@@ -4,8 +4,8 @@
  * dial-failure codes to toasts or dialogs and refreshes the controls when a call ends. It also
  * shows the peer's status and runs gifting in two steps: code 13587 sends the request, and a
  * successful 13588 writes and sends a local gift chat message. Button clicks toggle the mic and
- * speaker through the CallManager singleton, and start() opens the screen with the peer's details
- * as extras.
+ * speaker through the CallManager singleton, and during a call the headset button toggles the mic
+ * as well. start() opens the screen with the peer's details as extras.
  */
 package com.valtetor.peipei.activity.call;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.valtetor.peipei.R;
@@ -308,15 +309,7 @@
 			new GiftRewardDialog(this, android.R.style.Theme_Translucent_NoTitleBar, giftInfoList, messageHandler).showDialog();
 			break;
 		case R.id.iv_mute: // 静音
-			// Each tap switches between the two mic states, and the icon is set to match the new
-			// state.
-			if (CallManager.getInstance().isMicMuted()) {
-				CallManager.getInstance().unmuteMic();
-				muteButton.setImageResource(R.drawable.icon_company_kaimai);
-			} else {
-				CallManager.getInstance().muteMic();
-				muteButton.setImageResource(R.drawable.icon_company_jingyin);
-			}
+			toggleMicMute();
 			break;
 		case R.id.iv_end: // 结束
 			// The end button does not hang up directly; it opens a confirmation dialog that
@@ -334,6 +327,41 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The headset button is taken over only while a call is running; otherwise it keeps its
+		// usual job, such as controlling music.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && CallManager.getInstance().getCurrentSession() != null) {
+			// Holding the button repeats the event, so only the first one toggles the mic.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+				toggleMicMute();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to this screen only if the press was handled here.
+		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && event.isTracking()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Each call switches between the two mic states, and the icon is set to match the new state.
+	private void toggleMicMute() {
+		if (CallManager.getInstance().isMicMuted()) {
+			CallManager.getInstance().unmuteMic();
+			muteButton.setImageResource(R.drawable.icon_company_kaimai);
+		} else {
+			CallManager.getInstance().muteMic();
+			muteButton.setImageResource(R.drawable.icon_company_jingyin);
 		}
 	}
 
